The rescue screen silently swallows a tap on the call button when the first location fix has not arrived yet. This is exactly when a stressed user is most likely to press it. Nothing is sent and nothing tells the user. The button can also be tapped repeatedly while a request is still on its way.

Instead, a tap before the first fix should be kept and sent automatically once the position is known. If no position arrives in reasonable time, the user should be offered the hotline. While a request is held or awaiting its reply, the button should show that state and not accept further taps.

Today the call button's handler checks the phone field for exactly 11 characters, then checks the network, and finally tests `lat == 0 && lng == 0`. Both coordinates stay 0 until the location callback has passed a first fix to `showLocation`, and that test simply breaks out of the switch. A user who opens the screen and taps the button at once therefore gets no request and no toast. The button does not change and the map may still be empty. On a rescue screen that is the worst possible silence, because the user cannot tell whether help was called.

The second weakness sits right next to it. Once coordinates exist, every tap that passes the phone and network checks calls `a_jiuyuanModel.getxichezhishu` straight away. Nothing marks a request as in flight. Impatient repeated taps send the same rescue request several times, and each successful reply opens its own dial prompt.

The cause is that the screen has no notion of a request that is waiting. There is no waiting for the fix and no waiting for the server. I want one small piece of state for each wait. The first is `pendingMobile`, the already validated phone number of a request held until the first fix; it is null when nothing is held. The second is the call button's own enabled state and label, which show which wait is in progress. I keep the original label in a `callText` field read in `onCreate`, so unlocking restores whatever the layout set.

Holding the phone number rather than the address is deliberate. `showLocation` overwrites `txtAddress` with the part of the located address before the first comma. Anything in the address field at tap time is replaced when the fix arrives anyway. So the held request is sent with the address the field shows after `showLocation`, which matches what the user sees. The phone number was checked for length when held, so it is kept as it was then.

The held request is sent at the end of `showLocation`, after `this.lat`, `this.lng` and the address field are set. It first clears `pendingMobile`, so later fixes from the same or another lookup never send again. It also cancels the locate timeout. The send itself is moved into a `sendRescue` method used by both the immediate path and the held path. That method locks the button, labels it as sending, arms a send timeout and then calls `getxichezhishu` with `String.valueOf(lat)` and `String.valueOf(lng)` exactly as before. The server protocol does not change in any way.

Why a timeout on both waits instead of just locking the button? The location lookup may never deliver. Without a limit, a held request and a locked button would leave the user stuck. After `LOCATE_TIMEOUT_MS` (20 seconds) the held request is dropped and the button unlocked. A toast explains that locating timed out, and the same hotline dial prompt the offline path uses is opened. That follows the screen's existing idea that calling the hotline is the fallback when an automatic request is impossible.

For the server wait, I cannot rely on `OnMessageResponse` being reached on every failure. The model is probably built on the framework's ajax callback, and whether a transport error reaches this listener still has to be checked. So `SEND_TIMEOUT_MS` (30 seconds) unlocks the button with a message to check the network. `OnMessageResponse` cancels that timeout and unlocks the button as soon as the rescue URL's reply arrives. It does this before it looks at `istrue`, so an error reply unlocks the button too. A reply that comes after the timeout still shows its dial prompt or failure toast, which is harmless.

The timeouts run on a `Handler` created with the activity on the main thread. Both the callbacks and the location callback then touch views on the UI thread. In `onDestroy` I remove all pending callbacks and clear `pendingMobile`. A closed screen then neither pops a timeout dialog nor sends a request from a late fix. The map updates from `showLocation` after destruction behave as they do today.

A held request should not start a fresh lookup every time. `getLocation` zooms by 17 on every call and creates a new `MyLocationBase`. I add a `locating` flag that `getLocation` sets and `locationDataArrived` clears on the first fix. A held request calls `getLocation` only when no lookup is running. Normally that is never, because `onCreate` already started one. The locate timeout clears `locating` as well, so it treats the running lookup as failed, and a later held request starts a new one. The locate button keeps calling `getLocation` unconditionally, as now.

The dial prompt currently exists twice, once inside the offline notice's confirm listener and once in `OnMessageResponse`. Their texts and number are identical. The locate timeout needs it a third time, so I extract it into `showDialPrompt`. The offline confirm path and the success path then call it with unchanged title, number and `ACTION_CALL` behaviour. The comment about `ACTION_CALL` needing the call permission moves with it. The comment that claimed nothing is sent before the first fix becomes false and is replaced, and so is the file's header description of the call flow.

Some edge cases stay as they are. The phone and network checks still run on the tap, before a request is held. An invalid number still gives the same toast, and an offline tap still goes to the notice dialog and sends nothing. A held request is sent without rechecking the network when the fix arrives. If the network dropped in between, the send timeout covers it. Once a fix exists, lat and lng never return to 0, so after any request has been sent a later tap that passes the phone and network checks always goes straight to `sendRescue`. A held state and a send can therefore never overlap.

Here is an example. Say the user taps the button two seconds after opening the screen, with phone "13800138000", and the fix arrives four seconds later at 31.2, 121.4 with address "Main St,Block 5". Today that tap does nothing at all. Under the new lines the tap shows a toast that the position is being located, and the button shows the held label and is disabled. When the fix arrives, the field shows "Main St" and a request is sent with "31.2", "121.4", "Main St" and "13800138000". The button then reads as sending until the reply unlocks it.

In a second case no fix arrives at all. Twenty seconds after the tap the button is restored to its original label, the timeout toast appears and the dial prompt for 4000000000 opens. Today the same user would just be left looking at an unchanged button.

A test on the started activity should pin down several things. A tap with a valid phone and no fix sends nothing and disables the button. A subsequent `locationDataArrived` sends exactly one request with the located coordinates and the held phone. A second fix does not send again. Advancing the clock past 20 seconds without a fix re-enables the button and shows the dial prompt. A reply on the rescue URL re-enables the button, and a tap with coordinates already present sends at once.

@@ -4,9 +4,11 @@
  * starts a location lookup whose callback hands each fix to showLocation, which centres the map,
  * draws a "your position" label and stores the coordinates in lat and lng. Pressing the call
  * button checks the phone length and the network, then sends those coordinates with the address
- * and phone through A_jiuyuanModel. The model answers through OnMessageResponse, which on success
- * offers to dial the hotline; when offline, the same dial prompt is reached through a notice
- * dialog and nothing is sent.
+ * and phone through A_jiuyuanModel. A tap before the first fix is held instead of dropped: it is
+ * sent as soon as the fix arrives, or given up for the dial prompt when none arrives in time.
+ * While a request is held or waits for its reply the call button is locked. The model answers
+ * through OnMessageResponse, which unlocks the button and on success offers to dial the hotline;
+ * when offline, the same dial prompt is reached through a notice dialog and nothing is sent.
  */
 package com.valnovia.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,59 @@
 	 */
 	private String usrPhone;
 
+	/** How long a held request waits for the first fix before the dial prompt is offered. */
+	private static final long LOCATE_TIMEOUT_MS = 20000;
+	/** How long the call button stays locked while waiting for the server's reply. */
+	private static final long SEND_TIMEOUT_MS = 30000;
+
+	/**
+	 * Runs both timeouts on the main thread; everything still queued is dropped in onDestroy.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * The checked phone number of a request tapped before the first fix; null when nothing is
+	 * held. showLocation sends it and clears it.
+	 */
+	private String pendingMobile;
+	/**
+	 * True from getLocation until its first fix arrives, so a held request does not start a
+	 * second lookup while one is running.
+	 */
+	private boolean locating;
+	/** The call button's label from the layout, restored whenever the button is unlocked. */
+	private CharSequence callText;
+
+	/** Gives up a held request when no fix arrived in time and offers the hotline instead. */
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingMobile == null) {
+				return;
+			}
+			pendingMobile = null;
+			// The running lookup counts as failed, so the next held request starts a new one.
+			locating = false;
+			restoreCallButton();
+			ToastView toast = new ToastView(RescueActivity.this,
+					"定位超时\n您可拨打我们官方客服电话");
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			showDialPrompt();
+		}
+	};
+
+	/** Unlocks the call button when the server has not answered the rescue request in time. */
+	private final Runnable sendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			restoreCallButton();
+			ToastView toast = new ToastView(RescueActivity.this,
+					"援救请求暂无响应\n请检查网络后重试");
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 标题栏
@@ -89,6 +145,7 @@
 
 		txtLocation = (Button) findViewById(R.id.txtLocation);
 		btnCall = (Button) findViewById(R.id.btnCall);
+		callText = btnCall.getText();
 		txtAddress = (ClearEditText) findViewById(R.id.txtAddress);
 		txtPhone = (ClearEditText) findViewById(R.id.txtPhone);
 		txtLocation.setOnClickListener(this);
@@ -123,6 +180,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A closed screen must neither pop a timeout dialog nor send a held request from a late
+		// fix.
+		handler.removeCallbacksAndMessages(null);
+		pendingMobile = null;
 		mapView.onDestroy();
 		super.onDestroy();
 	}
@@ -204,29 +265,7 @@
 								// Confirming swaps the notice for the dial prompt, so the user is
 								// two taps from calling.
 								dialog.dismiss();
-								mDialog = new MyDialog(RescueActivity.this,
-										"e车保提示 ：是否请求援救", "4000000000");
-								mDialog.show();
-								mDialog.positive
-										.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												mDialog.dismiss();
-												Intent intent = new Intent(
-														Intent.ACTION_CALL,
-														Uri.parse("tel:4000000000"));
-												// ACTION_CALL dials at once instead of opening the
-												// dialer, which needs the CALL_PHONE permission.
-												startActivity(intent);
-											}
-										});
-								mDialog.negative
-										.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												mDialog.dismiss();
-											}
-										});
+								showDialPrompt();
 							}
 						});
 
@@ -234,13 +273,13 @@
 				break;
 		
 			}
-			// Before the first fix arrives there is no place to send help to, so nothing is sent.
+			// Before the first fix arrives there is no place to send help to yet, so the request
+			// is held and showLocation sends it once the position is known.
 			if (lat == 0 && lng == 0) {
+				holdUntilLocated(mobile);
 				break;
 			}
-			// Sends the last coordinates stored by showLocation, e.g. 31.2 becomes "31.2".
-			a_jiuyuanModel.getxichezhishu(String.valueOf(lat),
-					String.valueOf(lng), address, mobile);
+			sendRescue(address, mobile);
 			break;
 		default:
 			break;
@@ -252,6 +291,73 @@
 	 * hence the this. prefix there.
 	 */
 	private double lat, lng;
+
+	/**
+	 * Holds a checked request until the first fix; the button stays locked until showLocation
+	 * sends it or locateTimeout gives it up.
+	 */
+	private void holdUntilLocated(String mobile) {
+		pendingMobile = mobile;
+		btnCall.setEnabled(false);
+		btnCall.setText("定位中，成功后自动发送");
+		handler.removeCallbacks(locateTimeout);
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+		ToastView toast = new ToastView(RescueActivity.this,
+				"正在获取您的位置\n定位成功后将自动发送救援请求");
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		// The lookup from onCreate or the locate button may still be running; a new one is
+		// started only when none is.
+		if (!locating) {
+			getLocation();
+		}
+	}
+
+	/**
+	 * Sends the rescue request and locks the call button until OnMessageResponse or sendTimeout
+	 * unlocks it, so repeated taps cannot send the same request twice.
+	 */
+	private void sendRescue(String address, String mobile) {
+		btnCall.setEnabled(false);
+		btnCall.setText("救援请求发送中...");
+		handler.removeCallbacks(sendTimeout);
+		handler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+		// Sends the last coordinates stored by showLocation, e.g. 31.2 becomes "31.2".
+		a_jiuyuanModel.getxichezhishu(String.valueOf(lat),
+				String.valueOf(lng), address, mobile);
+	}
+
+	private void restoreCallButton() {
+		btnCall.setEnabled(true);
+		btnCall.setText(callText);
+	}
+
+	/**
+	 * Offers to dial the hotline; reached after a successful request, from the offline notice and
+	 * when a held request gets no fix in time.
+	 */
+	private void showDialPrompt() {
+		mDialog = new MyDialog(RescueActivity.this, "e车保提示 ：是否请求援救",
+				"4000000000");
+		mDialog.show();
+		mDialog.positive.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+				Intent intent = new Intent(Intent.ACTION_CALL,
+						Uri.parse("tel:4000000000"));
+				// ACTION_CALL dials at once instead of opening the dialer, which needs the
+				// CALL_PHONE permission.
+				startActivity(intent);
+			}
+		});
+		mDialog.negative.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+			}
+		});
+	}
 
 	/**
 	 * Needs map set by getLocation and a non-null address; the stored coordinates are the ones the
@@ -293,9 +399,19 @@
 		// without a comma is kept whole.
 		String[] loc = address.split(",");
 		txtAddress.setText(loc[0]);
+		// A request held while no fix existed goes out now, with the address just located and
+		// the phone number checked when it was held; clearing it first keeps later fixes from
+		// sending again.
+		if (pendingMobile != null) {
+			final String mobile = pendingMobile;
+			pendingMobile = null;
+			handler.removeCallbacks(locateTimeout);
+			sendRescue(txtAddress.getText().toString(), mobile);
+		}
 	}
 
 	private void getLocation() {
+		locating = true;
 		map = mapView.getMap();
 		// zoomBy adds 17 to the current zoom level rather than setting the level to 17.
 		map.animateMapStatus(MapStatusUpdateFactory.zoomBy(17));
@@ -314,6 +430,7 @@
 					public void locationDataArrived(double lat, double lng,
 							String address, float radius, float derect,
 							String[] detailLoc) {
+						locating = false;
 						showLocation(lat, lng, address, radius);
 						// Besides updating the screen, each fix is also forwarded with detailLoc
 						// to UserService.refreshCurrentLocation.
@@ -331,27 +448,12 @@
 			throws JSONException {
 		// Only the rescue endpoint's reply is handled; any other URL is ignored.
 		if (url.endsWith(Constants_ectAPP.Rescue)) {
+			// Any reply ends the wait, so the button is unlocked before success is checked.
+			handler.removeCallbacks(sendTimeout);
+			restoreCallButton();
 			// istrue is read from the model after it has parsed this reply.
 			if (a_jiuyuanModel.istrue) {
-				mDialog = new MyDialog(RescueActivity.this, "e车保提示 ：是否请求援救",
-						"4000000000");
-				mDialog.show();
-				mDialog.positive.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mDialog.dismiss();
-						Intent intent = new Intent(Intent.ACTION_CALL,
-								Uri.parse("tel:4000000000"));
-						startActivity(intent);
-					}
-				});
-				mDialog.negative.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mDialog.dismiss();
-					}
-				});
-
+				showDialPrompt();
 			} else {
 				ToastView toast = new ToastView(RescueActivity.this,
 						"援救失败\n" + jo.getString("message"));
